Each link id on a complaint (vehicle, zone, city) can be set in two ways: from a plain number or from a ready-made key. Both setters store the key and clear the cached related object, and that clearing logic is written twice for every link. Setting a link by number should go through the same path as setting it by key, so the two setters cannot drift apart.

For each of the three links, the Long-based setter (setUserVehicleId, setZoneId, setCityId) wraps the number in an MDFTableKey bound to the right table, or uses null. It puts that value into valuesByColumn under the id column and then empties the relationship cache with setValue(..., null). The key-based setter right next to it (setUserVehicleIdWithMDFTableKey and its zone and city siblings) does the same two steps with a key it is given. The only difference is where the key comes from, yet the put and the cache clear are repeated in both.

This repetition matters for correctness. The comment on setUserVehicleId explains that clearing the cache is what stops getUserVehicle from returning an object for an old key. If someone later changes how the id is stored or how the cache is invalidated, they have to make the same change in two setters for each link. Missing one would leave a stale related object behind for one way of setting the id and not the other.

I want the Long setters to build the key and hand it to the key-based setter, which stays the one place that writes the column and clears the cache. The reverse, with the key setter unwrapping and calling the Long setter, would not work. A key passed in from outside may be bound to some other table, and the key setter stores it as given. Unwrapping it to a Long would lose that. A private helper taking the column and the relationship would also avoid the repetition. But the types of the relationship fields are not spelled out in this class, and the public key setters already exist and do exactly this job.

Edge cases keep their current results. setZoneId(null) still stores null in the zone column and clears the zone cache, because the key setter puts null and calls setValue(thisTable.zoneRelationship, null). setZoneId(7L) still stores a key with value 7 bound to ZoneTable.getCurrent() and clears the cache, so a later getZone loads zone 7 by primary key. The setZone/setCity/setUserVehicle order stays valid. They call the Long setter first, which now clears the cache through the key setter, and then cache the object they were given. So setUserVehicle(v) still leaves v cached under its own oid. One thing still needs checking: whether UserComplaint overrides any of the key-based setters. If it does, the Long setters would now go through that override. It probably does not, since it is the thin concrete subclass.

A test should cover both paths for each link. Cache an object, call the Long setter with a different id, and check that getZoneWithoutFetch (or the city or vehicle version) returns null while getZoneIdAsMDFTableKey holds the new value. Also check that calling the Long setter with null leaves both the key and the cache null. The comment on setUserVehicleId should now say that the clearing happens through the key-based setter, so it stays accurate.

@@ -101,13 +101,12 @@
 	}
 
 	/**
-	 * Storing a new id drops the cached UserVehicle, so getUserVehicle fetches the row for the new
-	 * key instead of returning the old object; the zone and city id setters do the same.
+	 * Wraps the id in a UserVehicleTable key and stores it through setUserVehicleIdWithMDFTableKey,
+	 * which drops the cached UserVehicle, so getUserVehicle fetches the row for the new key instead
+	 * of returning the old object; the zone and city id setters do the same.
 	 */
 	public void setUserVehicleId(Long userVehicleId) {
-		valuesByColumn.put(thisTable.columnUserVehicleId, (userVehicleId == null) ? null : new MDFTableKey(userVehicleId, UserVehicleTable.getCurrent()));
-		setValue(thisTable.userVehicleRelationship, null);
-		
+		setUserVehicleIdWithMDFTableKey((userVehicleId == null) ? null : new MDFTableKey(userVehicleId, UserVehicleTable.getCurrent()));
 	}
 	
 	/**
@@ -133,9 +132,7 @@
 	}
 
 	public void setZoneId(Long zoneId) {
-		valuesByColumn.put(thisTable.columnZoneId, (zoneId == null) ? null : new MDFTableKey(zoneId, ZoneTable.getCurrent()));
-		setValue(thisTable.zoneRelationship, null);
-		
+		setZoneIdWithMDFTableKey((zoneId == null) ? null : new MDFTableKey(zoneId, ZoneTable.getCurrent()));
 	}
 	
 	public void setZoneIdWithMDFTableKey(MDFTableKey mdfTableKey) {
@@ -157,9 +154,7 @@
 	}
 
 	public void setCityId(Long cityId) {
-		valuesByColumn.put(thisTable.columnCityId, (cityId == null) ? null : new MDFTableKey(cityId, CityTable.getCurrent()));
-		setValue(thisTable.cityRelationship, null);
-		
+		setCityIdWithMDFTableKey((cityId == null) ? null : new MDFTableKey(cityId, CityTable.getCurrent()));
 	}
 	
 	public void setCityIdWithMDFTableKey(MDFTableKey mdfTableKey) {
